The load test checks screen bindings for every menu type in the registry, and the renderer for whichever entity type the registry yields first. The `ids` helper already filters to the moneymod namespace, which suggests the registries also hold other mods' entries. If they do, these checks test the wrong entries: foreign menu ids get screen names derived from them, and the renderer check may hit a vanilla entity. The creative tab is also taken by list position. The checks should always target the mod's own menus, entity and tab, and a missing screen, renderer or tab should fail with a clear message.

`bindsScreensAndRenderer` loops over `ForgeRegistries.MENU_TYPES.getValues()` with no namespace filter. For each type it builds an expected screen class name from the registry path and compares it with `Play.screenOf(type)`. The `ids` helper already routes through `Play.modIds`, whose comment says it keeps only moneymod entries. That filter only makes sense if the registries can hold entries from other namespaces, so the screen loop probably sees foreign menu types too.

Take a vanilla-style path such as `generic_9x3`. The current code expects `GenericMarketGUIScreen` and fails against whatever screen is bound. A path without any underscore, such as `anvil`, makes `indexOf('_')` return -1, and `substring(1, -1)` throws before any assertion runs. The test then fails for entries the mod does not own. The loop should run over the moneymod ids only.

I use the existing `ids(ForgeRegistries.MENU_TYPES)` for the paths. I look each type up with `getValue(new ResourceLocation("moneymod", path))`, the same form the block check already uses. This keeps the namespace rule in one place instead of repeating a namespace test inside the loop.

`lumber_market_gui` still yields `LumberMarketGUIScreen`, and `vulcanic_market_gui` still yields `VulcanicMarketGUIScreen`. The derivation itself stays. I update the comment so it says that every moneymod menu id carries an underscore, and that a future id without one would still make `substring` throw.

Two sharpenings go in while I am there. `Play.screenOf(type)` returning null would surface as a bare NullPointerException from `getClass()`, so I add `assertNotNull` with the path as the message. I also pass the path to the `assertEquals` so a mismatch names the menu that failed.

The renderer check has the same weakness in another form. It takes `ForgeRegistries.ENTITY_TYPES.getValues().iterator().next()`, which is the first entity type in whatever order the registry yields. With other entries present, that is probably a vanilla type. Its provider may then be missing, giving an NPE on `.create`, or it may be some other renderer class.

`registersEveryId` already pins `money_gun` as the one moneymod entity type, so I look that id up directly. I hold the provider in a local and assert it is non-null with the id as the message. The exact-class comparison against `ThrownItemRenderer` stays, so a subclass still fails. The comment changes from "first entity type the registry yields" to the looked-up id.

The creative tab test takes `CreativeModeTab.TABS.get(0)`. If other tabs are registered first, position 0 is not the mod's tab. The name and icon assertions would then fail for the wrong reason, and the membership loop would compare every item against a foreign tab.

I could search `TABS` for a tab whose name string is "Money Mod", but that turns the name check into a lookup key and loses it as an assertion. Instead I take the tab from the dollar item itself with `m_41471_()`. I assert that it is non-null and that `TABS` contains it, so it is a registered tab. Then I assert its name and that its icon is the dollar, as before.

The membership loop over all items is unchanged. Every moneymod item must sit in that tab and every other item must not, so nothing is loosened. A dollar placed in a vanilla tab would fail: either the name check fails, or the dollar tab differs from the one other mod items use and the loop catches it. The new asserts need `assertNotNull` and `assertTrue` imported.

In short, `registersEveryId` keeps its exact lists. The screen loop now visits exactly the seven moneymod menus, and the renderer and tab checks target the mod's own entries by id. Each can now fail with a message naming the id.

@@ -7,7 +7,9 @@
 package net.galravik.moneymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Play;
 
@@ -56,24 +58,34 @@
 
 	@Test
 	void bindsScreensAndRenderer() {
-		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
-			String path = ForgeRegistries.MENU_TYPES.getKey(type).m_135815_();
+		// Only the moneymod menu types are checked; entries of other namespaces follow their own
+		// naming and are bound to their own screens.
+		for (String path : ids(ForgeRegistries.MENU_TYPES)) {
+			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("moneymod", path));
 			// Capitalises the part before the first underscore: "lumber_market_gui" gives "L" +
-			// "umber", so LumberMarketGUIScreen is expected. A path with no underscore makes
-			// indexOf return -1, and substring then throws.
+			// "umber", so LumberMarketGUIScreen is expected. Every moneymod menu id has an
+			// underscore; one without would make indexOf return -1, and substring then throws.
 			String market = path.substring(0, 1).toUpperCase() + path.substring(1, path.indexOf('_'));
-			assertEquals(market + "MarketGUIScreen", Play.screenOf(type).getClass().getSimpleName());
+			Object screen = Play.screenOf(type);
+			assertNotNull(screen, path);
+			assertEquals(market + "MarketGUIScreen", screen.getClass().getSimpleName(), path);
 		}
-		// Builds a renderer from the provider bound to the first entity type the registry yields,
+		// Builds a renderer from the provider bound to the mod's own entity type, looked up by id,
 		// and compares exact classes, so a subclass would fail.
-		assertEquals(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(ForgeRegistries.ENTITY_TYPES.getValues().iterator().next()).create(new EntityRendererProvider.Context()).getClass());
+		EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("moneymod", "money_gun")));
+		assertNotNull(provider, "moneymod:money_gun");
+		assertEquals(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()).getClass());
 	}
 
 	@Test
 	void tabHoldsTheModsItemsWithTheDollarAsIcon() {
-		CreativeModeTab tab = CreativeModeTab.TABS.get(0);
+		// The mod's tab is the one the dollar sits in, wherever it stands among the registered tabs.
+		Item dollar = Play.item("moneymod:dollar");
+		CreativeModeTab tab = dollar.m_41471_();
+		assertNotNull(tab, "moneymod:dollar");
+		assertTrue(CreativeModeTab.TABS.contains(tab));
 		assertEquals("Money Mod", tab.m_40786_().getString());
-		assertSame(Play.item("moneymod:dollar"), tab.m_40787_().m_41720_());
+		assertSame(dollar, tab.m_40787_().m_41720_());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("moneymod"), item.m_41471_() == tab, ForgeRegistries.ITEMS.getKey(item).toString());
 	}
